The chat test for deleting a message by long press only ever has one message in the conversation, so it cannot tell whether the pressed message goes or simply some message. Deleting the wrong message would lose part of a patient's chat unnoticed. We want coverage showing that, in a chat with several messages, exactly the long-pressed one disappears and the rest stay.

The existing long-press check sends "第一句", presses position 0 and asserts that both the SDK conversation and the list adapter end up at zero. With a single message there is only one thing that can be removed. A listener that ignores its position argument and always drops the first message passes, and so does one that always drops the last. The counts go from one to zero in every case, so the check proves that something is deleted but not that the right thing is.

I want a second case with three messages, since that is the smallest number with a middle. Pressing position 1 should leave two messages with "第三句" still last. A handler that always removes the last message leaves "第一句" and "第二句", so the last text is "第二句" and the assertion fails. A handler that always removes the first leaves "第二句" and "第三句", which this step alone cannot distinguish. Pressing position 1 again settles it, because the correct result is just "第一句" while the always-first handler is left with "第三句". A final press at position 0 empties the chat, which also covers pressing after earlier deletions and leaves no messages behind in the shared conversation store.

I compare texts through the conversation's getLastMessage and compare only counts on the adapter. Reading the row text would pin the adapter's contents more tightly, but it would tie the test to row view ids that this test has no other reason to know. The adapter count is still checked after every press, so the list cannot drift in size from the SDK conversation without the test noticing.

The press itself takes two steps, laying out the rows and then calling the listener directly, and the new case needs it three times. I put those steps into one small helper that the existing test uses too, so both cases press in the same way. The present call always passes 0 as the item id, which is harmless at position 0 but could mislead a handler that looks at the id for any other row. The helper passes the id the list reports for that position, as a real press does. It also takes the row view relative to the first visible position, because child indexes and adapter positions only agree while the list is at the top, and a chat screen probably scrolls towards its newest message.

The old test keeps its assertions, and its press still targets position 0. In the new one I look up the input field and the send button once, before any message exists, so a view inside a message row can never be taken for either of them. I also assert that three messages are present before the first press, so a failure in sending shows up as that and not as a puzzling deletion result.

@@ -75,6 +75,15 @@
      */
     private static Intent chatIntent(String userId, String name) {
         return new Intent().putExtra("userId", userId).putExtra("name", name).putExtra("avatar", "");
+    }
+
+    /** Long-presses the row at the given adapter position through the list's own listener. */
+    private static void longPress(ListView list, int position) {
+        // populateItems lays out the rows so that the pressed row's view is not null when the
+        // listener is called directly.
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -148,12 +157,38 @@
         find(root, EditText.class).setText("第一句");
         find(root, Button.class).performClick();
         ListView messages = find(root, ListView.class);
-        // populateItems lays out the rows so that getChildAt(0) is not null when the long-press
-        // listener is called directly for position 0.
-        shadowOf(messages).populateItems();
-        messages.getOnItemLongClickListener().onItemLongClick(messages, messages.getChildAt(0), 0, 0);
+        longPress(messages, 0);
         // The long press removes the message from both the SDK conversation and the adapter.
         assertEquals(0, EMChatManager.getInstance().getConversation("user-lp").getMsgCount());
+        assertEquals(0, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedMessage() {
+        TestSupport.login();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent("user-lp", "张医生")).setup().get();
+        View root = chat.findViewById(R.id.container);
+        EditText input = find(root, EditText.class);
+        Button send = find(root, Button.class);
+        ListView messages = find(root, ListView.class);
+        for (String text : new String[] {"第一句", "第二句", "第三句"}) {
+            input.setText(text);
+            send.performClick();
+        }
+        EMConversation conversation = EMChatManager.getInstance().getConversation("user-lp");
+        assertEquals(3, conversation.getMsgCount());
+
+        // The middle message goes first, then the one that has moved up into its position.
+        longPress(messages, 1);
+        assertEquals(2, conversation.getMsgCount());
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("第三句", conversation.getLastMessage().getText());
+        longPress(messages, 1);
+        assertEquals(1, conversation.getMsgCount());
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("第一句", conversation.getLastMessage().getText());
+        longPress(messages, 0);
+        assertEquals(0, conversation.getMsgCount());
         assertEquals(0, messages.getAdapter().getCount());
     }
 
